When a request in these tests never answers, the wait loop silently runs out after about ten seconds. The test then fails with an index-out-of-bounds error from `get(0)`, which does not say that it timed out or which request it was waiting on. The launch test repeats the same loop by hand. The limit is fixed, so on a slow build machine there is no way to give requests more time.

Wanted: every wait in these tests shares one bounded wait. When the wait runs out, the failure says so and names the awaited request. The limit stays ten seconds by default but can be raised, or lowered, through a system property. A test should pin down both the limit and the message.

Today `await` subscribes a `TestObserver` and then runs up to 1000 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the observer has a value or an error. If neither arrives, `await` just returns the empty observer. The comment above the loop says what happens next: the caller's `get(0)` fails. That failure comes out of a `values()` or `errors()` list as an index error. It does not say that the request never ended, and it does not say which of the several requests in a test was the slow one.

The launch test cannot use `await` because it subscribes a `CSubscriber`, not an observable under test. So it carries its own copy of the loop: 1000 rounds, a 10 ms sleep, an idle, and a stop once `errors` or `values` is non-empty. Afterwards it goes straight to `assertTrue(values.isEmpty())` and `errors.get(0).code`. On a time-out this test fails at `errors.get(0)` with the same unhelpful index error. The bound of 1000 rounds is written twice, so raising it means finding both copies.

My fix is one private helper, `waitFor(String what, Condition condition)`, that holds the loop once. `Condition` is a small private interface with a single `met()` method. I use an anonymous class for it rather than a lambda or `java.util.function.BooleanSupplier`, because the file already builds its callbacks that way (the anonymous `CSubscriber`) and uses no lambdas. The anonymous classes capture locals the same way the `CSubscriber` already captures `errors` and `values`, so nothing new is asked of the compiler.

The helper computes its number of rounds from a limit in milliseconds divided by a fixed 10 ms round. It keeps the present order: check the condition, then sleep, then idle. After the loop it checks the condition once more. If the condition is still unmet, it calls JUnit's `fail` with "no answer to " + what + " within " + limit + " ms". That needs a static import of `fail` next to the other `Assert` imports. Because `fail` throws `AssertionError`, the failure shows up as an ordinary assertion failure with a readable message.

The limit comes from `waitMillis()`, which reads the system property `http.test.waitMillis`. It returns `DEFAULT_WAIT_MILLIS` (10000) when the property is unset, is not a number, or is not positive. I trim the value before parsing so that a stray space on a command line does not silently fall back to the default.

A system property is the natural knob here. The tests already talk to the program through one, `HttpBase.BASE_URL_PROPERTY`, and a build can pass one with a `-D` flag without touching code. An annotation parameter or a constant would need an edit to change. I compute the round count as `Math.max(1, limit / ROUND_MILLIS)`, so a limit below 10 ms still gives the request one idle of the looper instead of none.

With the property unset, the limit is 10000 ms and the helper runs 1000 rounds of 10 ms, exactly as today. A passing test therefore waits just as long as it does now and stops at the same moment. With the property set to 30000, a test gets 3000 rounds before it gives up. Set to 5, it gets one round. Set to "soon" or to "0", it falls back to the default 1000 rounds.

`await` keeps its job and its return type but now takes a description as its first argument. Its condition is "the observer has a value or an error", which is the negation of the present loop's continue test, so the stopping point is unchanged. Because `await` is private, the only callers to adjust are the three calls in the first two tests. I name them after what they wait for: "getIndex", "the version update", and "getIndex after a failure code".

The second test makes two requests in a row, so naming them is where the message pays off. Today a hanging version request and a hanging index request both end as an index error on a list. With the change, the first reports "no answer to the version update within 10000 ms" and the second "no answer to getIndex after a failure code within 10000 ms". The comment on the old loop, which promised that `get(0)` would be the thing to fail, becomes false, so I rewrite the Javadoc on `await` to say that a request which has not ended within the limit fails the test and is named.

The launch test's hand-written loop becomes a `waitFor("the launch request", ...)` call whose condition is that `errors` or `values` is non-empty. The two assertions after it stay exactly as they are. When the request does answer, those assertions see the same lists as before. When it does not, the test now stops at the wait with a message instead of at `errors.get(0)`.

I add a fourth test to pin the feature down. It saves the property's current value so that a limit passed in from outside the test is not lost. It then checks three settings: with "50", `waitMillis()` gives 50; with "soon" and with "0", it gives 10000. Last, with the property at 50, it waits for a condition that is never met. It catches the `AssertionError` and expects the message "no answer to nothing within 50 ms".

I keep the caught message in a local and compare it after the catch, rather than calling `fail` inside the try. A `fail` inside the try would be caught by the same `catch (AssertionError e)`. A `finally` block restores the saved value, or clears the property if it had none, so the limit set here cannot reach the other tests. This test sleeps at most five rounds of 10 ms, so it adds almost nothing to the run. It does not touch the backend, but the `@Before` and `@After` resets still run around it harmlessly.

Finally, the header comment says that the third test has "its own wait loop of the same shape", which stops being true. I rewrite that part. The new text says that all tests wait through `waitFor`, states the ten-second default and the property that changes it, says that a wait which runs out fails naming its request, and mentions the fourth test. The sentences about starting and resetting the backend stay as written, since the setup and teardown do not change.

@@ -2,8 +2,10 @@
  * Drives Http and HttpBase requests against BackendStandIn and waits for their answers by running
  * the main looper. Before each test the backend is started and reset to its served data. After
  * each test it is reset again, so answers set with answer() don't reach the next test. Two tests
- * read their results through a TestObserver. The third uses a CSubscriber with its own wait loop
- * of the same shape.
+ * read their results through a TestObserver. The third uses a CSubscriber. All of them wait
+ * through waitFor, which gives up after ten seconds, or after the number of milliseconds in the
+ * system property http.test.waitMillis, and then fails naming the request it waited for. The
+ * fourth test checks that limit and that message.
  */
 package com.dravetia.kuangyuanapp.http;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,22 +54,71 @@
         BackendStandIn.start();
     }
 
-    /** The answer arrives on the main thread: run its looper until the request ends. */
-    private static <T> TestObserver<T> await(Observable<T> request) throws InterruptedException {
+    /** System property that sets how long a request may take, in milliseconds. */
+    static final String WAIT_MILLIS_PROPERTY = "http.test.waitMillis";
+
+    /** How long a request may take when the property is not set: 1000 rounds of 10 ms. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** The pause before each idle of the main looper. */
+    private static final long ROUND_MILLIS = 10;
+
+    /** Something a test waits for; checked before each round and once after the last. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * The wait limit from WAIT_MILLIS_PROPERTY, or DEFAULT_WAIT_MILLIS if the property is unset,
+     * not a number or not positive.
+     */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Runs the main looper in rounds of ROUND_MILLIS until the condition is met, at least one
+     * round. Fails naming what was awaited once waitMillis() has passed without it.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        long limit = waitMillis();
+        long rounds = Math.max(1, limit / ROUND_MILLIS);
+        for (long i = 0; i < rounds && !condition.met(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.met()) {
+            fail("no answer to " + what + " within " + limit + " ms");
+        }
+    }
+
+    /**
+     * The answer arrives on the main thread: run its looper until the request ends with a value
+     * or an error. A request that has not ended within waitMillis() fails the test, naming it.
+     */
+    private static <T> TestObserver<T> await(String what, Observable<T> request) throws InterruptedException {
         TestObserver<T> observer = request.test();
-        // At most 1000 rounds of a 10 ms sleep and a looper idle, about ten seconds, stopping at
-        // the first value or error. On a time-out the observer comes back empty and the caller's
-        // get(0) fails.
-        for (int i = 0; i < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(what, new Condition() {
+            @Override
+            public boolean met() {
+                return observer.valueCount() > 0 || observer.errorCount() > 0;
+            }
+        });
         return observer;
     }
 
     @Test
     public void getIndexGivesTheServedHomePage() throws Exception {
-        GetIndexBody index = await(Http.getIndex()).values().get(0);
+        GetIndexBody index = await("getIndex", Http.getIndex()).values().get(0);
 
         assertEquals("春季家装节 全场满减", index.adv_top_banner.get(0).title);
         assertEquals(18, index.getMenu_data().size());
@@ -79,7 +131,8 @@
         BackendStandIn.answer("v1/website/version", "1089", "版本服务维护中");
         // applyApp unwraps the envelope; with code 1089 the request ends in an ErrorThrowable
         // instead of a value.
-        TestObserver<VersionData> update = await(Http.getService().update("1").compose(Http.<VersionData>applyApp()));
+        TestObserver<VersionData> update = await("the version update",
+                Http.getService().update("1").compose(Http.<VersionData>applyApp()));
         ErrorThrowable error = (ErrorThrowable) update.errors().get(0);
         assertEquals("1089", error.code);
         assertEquals("版本服务维护中", error.msg);
@@ -87,7 +140,7 @@
         // A failing code for v3/index still yields a body: getIndex keeps the data sent along,
         // here its 2 top banners.
         BackendStandIn.answer("v3/index", "500", "繁忙");
-        GetIndexBody index = await(Http.getIndex()).values().get(0);
+        GetIndexBody index = await("getIndex after a failure code", Http.getIndex()).values().get(0);
         assertEquals(2, index.adv_top_banner.size());
     }
 
@@ -113,11 +166,45 @@
                 errors.add(e);
             }
         });
-        for (int i = 0; i < 1000 && errors.isEmpty() && values.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the launch request", new Condition() {
+            @Override
+            public boolean met() {
+                return !errors.isEmpty() || !values.isEmpty();
+            }
+        });
         assertTrue(values.isEmpty());
         assertEquals("", errors.get(0).code);
     }
+
+    @Test
+    public void waitLimitComesFromThePropertyAndATimeOutNamesWhatWasAwaited() throws Exception {
+        String previous = System.getProperty(WAIT_MILLIS_PROPERTY);
+        try {
+            System.setProperty(WAIT_MILLIS_PROPERTY, "soon");
+            assertEquals(DEFAULT_WAIT_MILLIS, waitMillis());
+            System.setProperty(WAIT_MILLIS_PROPERTY, "0");
+            assertEquals(DEFAULT_WAIT_MILLIS, waitMillis());
+
+            System.setProperty(WAIT_MILLIS_PROPERTY, "50");
+            assertEquals(50, waitMillis());
+            String message = null;
+            try {
+                waitFor("nothing", new Condition() {
+                    @Override
+                    public boolean met() {
+                        return false;
+                    }
+                });
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("no answer to nothing within 50 ms", message);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(WAIT_MILLIS_PROPERTY);
+            } else {
+                System.setProperty(WAIT_MILLIS_PROPERTY, previous);
+            }
+        }
+    }
 }
